The joined section list never hears about changes inside its sections. When one section's adapter gains or loses items and announces it, a list showing the joined adapter still believes the old row count. It then either fails its own consistency check or asks for rows that no longer exist and gets no view back. Adding a section to, or clearing, an adapter that is already on screen is not announced either. Changes in any section, and in the set of sections, should reach whatever is observing the joined list.

The adapter sums its sections into one flat list. `getCount` adds each section's `getCount()` plus one header row. `getItem`, `getItemViewType`, `isEnabled` and `getView` all walk the sections the same way: they subtract `getCount() + 1` per section until the position lands in one. Every answer is computed live from the section adapters, so the numbers are always current. What is missing is any notice to the observers of the joined adapter when those numbers move.

A list view caches the count it last saw and re-reads it only when its adapter's observers fire. Here nothing connects a section adapter's notifications to this adapter. `addSection` registers nothing on the adapter it receives, and there is no place where the joined adapter calls `notifyDataSetChanged`. So when a section's own adapter calls `notifyDataSetChanged`, the message reaches only the section's observers. The list holding the joined adapter hears nothing.

Take sections of 2 and 3 items. `getCount` is 3 + 4 = 7, and the list records 7. Suppose the second section shrinks to 1 item and notifies. `getCount` would now give 3 + 2 = 5, but the list still lays out 7 rows and asks for position 6. `getView(6)` first sees size 3, does not match, and reduces 6 to 3. It then sees size 2, where 3 is not below 2, reduces to 1, and leaves the loop. It returns null, and a list cannot place a null row. If instead the second section grows to 4 items, `getCount` becomes 8 while the list still holds 7. The platform's list view treats that mismatch as an illegal state and throws on its next layout pass.

The same gap shows up at the level of the section list itself. `addSection` changes the count, the view types and every position from the new section's header to the end. `onDestroy` drops everything, so `getCount` falls to 0 and `getView` returns null for any position. Neither call tells anyone. `StyledListFragment` calls `onDestroy` on the adapter it is showing. If that list lays out once more before it lets go of the adapter, it asks a now-empty adapter for rows it still believes exist.

The fix is to forward change notices. Each section adapter gets a `DataSetObserver` that calls this adapter's `notifyDataSetChanged`. `addSection` and `onDestroy` also notify once they have changed the section list. `android.widget.Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`, so this works for every kind of section adapter the callers pass, not only `BaseAdapter` subclasses. The one new import is `android.database.DataSetObserver`.

I considered one shared observer instance registered on every section, since the forwarding does the same thing for all of them. It fails in a case the current API explicitly allows. The comment on `addSection` says a header may be used more than once, and nothing stops a caller from passing the same adapter for two sections either. The platform's observable list refuses to register the same observer object twice on one adapter and throws. So each section gets its own observer instance, and a second section backed by the same adapter registers a distinct one. That adapter's notices then arrive twice, which only makes the joined list redraw twice and is harmless.

Because each observer must later be unregistered from the adapter it was registered on, I keep the observers in a list that grows in step with `_sections`. It works just as `_headers` is kept in step now: index i of the observers belongs to section i. This pairing matters again when one adapter backs two sections. Unregistering by index removes each distinct instance from the right adapter, and no lookup by adapter identity is needed that could pick the wrong one. The comment in `addSection` that talks about both lists growing together becomes three lists, and it has to say so.

For the observer I use a small named inner class rather than an anonymous one built inside `addSection`. The comment explaining why every section needs its own instance then sits on the class itself. It is a non-static inner class, so `notifyDataSetChanged` inside it resolves to the enclosing `SeparatedListAdapter`. `DataSetObserver` has no method of that name to shadow it.

`onInvalidated` needs a decision. A section reporting that its data is invalid says nothing about the other sections. If I forwarded it as `notifyDataSetInvalidated`, a list would treat the whole joined adapter as having no usable data and reset, blanking sections that are fine. So both `onChanged` and `onInvalidated` forward as a change. The joined list re-reads its count, and the invalidated section reports whatever it now holds, possibly nothing.

In `onDestroy` the observers are unregistered before the lists are cleared, because the pairing by index is needed to do it. Unregistering matters beyond tidiness. Section adapters may well outlive the joined adapter, since the data sources create them. If they still held observers, they would keep this adapter, and through its headers adapter a `Context`, reachable. They would also keep poking a list that no longer cares. After clearing, one `notifyDataSetChanged` tells any list still attached that the count is now 0. `_headers.clear()` already notifies the headers adapter's own observers, but nothing observes that inner adapter except through this class, so it does not replace the outer notice.

In `addSection` the notice comes after the section, its header and its observer are all in place, so a synchronous redraw sees a consistent state. There is a limit this does not lift. A list fixes its view type count when the adapter is set, and adding a section after that can raise `getViewTypeCount`. The data sources probably build the whole adapter before handing it out, so that case is outside what I am fixing. The notice is still correct for lists that do not recycle by type.

Nothing a caller sees changes apart from the notices. Counts, items, ids, enabled flags, view types and views come out exactly as today. `addSection` and `onDestroy` keep their signatures, so the data sources and `StyledListFragment` compile and behave as before. The one visible difference is that their lists now refresh when sections change. The file's opening comment and the class Javadoc describe what the adapter does, so each gains a sentence about forwarding changes. The Javadoc of `addSection` and `onDestroy` mention listening and stopping.

A test should wrap two `ArrayAdapter`s of 2 and 3 strings and register a counting observer on the joined adapter. It should then check that `add` on the second inner adapter fires the joined observer, with `getCount` going from 7 to 8. It should check that `addSection` fires it, and that `onDestroy` fires it with `getCount` at 0. After `onDestroy`, a further `add` on the inner adapter must not fire the counting observer. A second case should pass the same adapter for two sections and verify that `addSection` does not throw and that `onDestroy` leaves that adapter with no observers from this class.

@@ -3,11 +3,14 @@
  * section's items. Each position is found by walking the sections in order and subtracting each
  * section's item count plus one, until the position falls inside a section. Header text lives in
  * an ArrayAdapter kept in step with the section list, so header index i belongs to section i. View
- * types are offset per section so that no two sections share a type number.
+ * types are offset per section so that no two sections share a type number. Each section adapter is
+ * watched by its own observer, kept at the same index as the section, so that a change inside any
+ * section, or to the set of sections, is passed on to whatever observes the joined list.
  */
 package com.pelnenix.swc2012.client.model.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,33 +25,48 @@
 
 /**
  * Shows several adapters one after the other, each below a header row. Header rows hold the
- * section name, can't be tapped and use view type 0; each section's view types follow.
+ * section name, can't be tapped and use view type 0; each section's view types follow. Changes
+ * reported by a section adapter are reported again as changes of this adapter.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
 
     private final ArrayAdapter<String> _headers;
     private final List<Adapter> _sections = new ArrayList<Adapter>();
+    // Observer i is registered on section i and is unregistered from it in onDestroy.
+    private final List<DataSetObserver> _sectionObservers = new ArrayList<DataSetObserver>();
 
     public SeparatedListAdapter(Context context) {
         _headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
     }
 
     /**
-     * Adds a section after the existing ones. The same header may be used more than once.
+     * Adds a section after the existing ones. The same header may be used more than once. Later
+     * changes reported by the section's adapter are passed on to this adapter's observers.
      */
     public void addSection(String header, Adapter adapter) {
         _headers.add(header);
-        // Both lists grow together so that header and section indexes stay matched.
+        // All three lists grow together so that header, section and observer indexes stay matched.
         _sections.add(adapter);
+        DataSetObserver observer = new SectionObserver();
+        adapter.registerDataSetObserver(observer);
+        _sectionObservers.add(observer);
+        // Row count, positions and view types have all moved, so any list showing this must redraw.
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears the sections and headers.
+     * Clears the sections and headers and stops listening to the section adapters.
      */
     public void onDestroy() {
+        for (int index = 0; index < _sections.size(); index++) {
+            _sections.get(index).unregisterDataSetObserver(_sectionObservers.get(index));
+        }
         _headers.clear();
         _sections.clear();
+        _sectionObservers.clear();
+        // A list still showing this adapter must learn that it is now empty.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,4 +174,23 @@
         }
         return null;
     }
+
+    /**
+     * Passes a section's change notices on to the observers of the joined list. Each section gets
+     * its own instance, because an adapter refuses to register the same observer twice and one
+     * adapter may back more than one section.
+     */
+    private class SectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one section has gone stale; the other sections are still valid, so the joined
+            // list is reported as changed rather than invalidated.
+            notifyDataSetChanged();
+        }
+    }
 }
